Order times are always shown on a 12-hour clock with an AM/PM marker, such as "3:05 PM". Users who run their device on a 24-hour clock, and languages where AM/PM is unusual, get a clock format they did not choose, and no caller can ask for anything else. The creation and delivery time helpers should offer a 24-hour display ("15:05") as an explicit choice. Existing calls must keep producing exactly the 12-hour strings they produce today, so screens that do not opt in are unaffected.

Today every clock string in this helper comes from convertDate. It builds a SimpleDateFormat with the fixed pattern "h:mm a" and a locale made from GlobalConstants.UserLanguage, then formats the given milliseconds in the device's default zone. setCorrectTimeZone and getDeliveryTime both parse the server string with "yyyy-MM-dd kk:mm:ss" after swapping 'T' for a space, fall back to the current time if parsing fails, and end in convertDate(milltime). The 12-hour pattern is therefore baked into both public clock methods, and no caller can get a 24-hour time.

The order details screen appends setCorrectTimeZone's result to the creation date and getDeliveryTime's result to the delivery date, so those screens always show the AM/PM form. That is what has to stay the same by default. The new capability must be something a caller asks for, not a change in what the one-argument methods return.

I considered a mutable static switch, either here or next to GlobalConstants.UserLanguage, that convertDate would read. That would make the choice global and hidden. Every screen would flip at once, and a test of one method would depend on whatever another test left in the switch. It would also be one more piece of shared state read from formatting code. Passing the choice as an argument keeps each call self-describing and leaves the helper stateless. I also considered asking the platform directly whether the device prefers a 24-hour clock. That needs a Context, and nothing in this helper has one. A caller that does have one, such as an activity, can probably query the preference itself and pass the answer in.

So convertDate, setCorrectTimeZone and getDeliveryTime each gain a second form that takes a boolean use24HourClock. The existing one-argument forms keep their signatures and delegate with false. The two patterns become named constants, "h:mm a" for the 12-hour clock and "HH:mm" for the 24-hour clock, and convertDate picks one from the flag. In setCorrectTimeZone and getDeliveryTime the parsing, the offset arithmetic and the current-time fallback stay exactly as they are. Only the final call changes from convertDate(milltime) to convertDate(milltime, use24HourClock), so the flag reaches the formatter on both the parsed path and the fallback path.

The 24-hour pattern is HH, not kk. HH runs 0-23, which is how a 24-hour clock reads: five past midnight is "00:05". kk would print "24:05" for the same instant. The input pattern keeps kk on purpose, because its comment says a parsed hour of 24 is read as midnight. That input behaviour is unrelated to how the result is displayed.

Two examples, assuming a device in a zone three hours ahead of UTC with an English UserLanguage. setCorrectTimeZone("2020-05-01T15:05:00") parses 15:05 local time, adds the 10800000 ms offset and formats 18:05. Today that yields "6:05 PM". With the new flag set it yields "18:05", and the one-argument call still yields "6:05 PM". getDeliveryTime("2020-05-01T15:05:00") adds no offset. It gives "3:05 PM" today and from the one-argument call, and "15:05" with the flag. A delivery value of "2020-05-01T24:30:00" parses as half past midnight, so it shows "12:30 AM" on the 12-hour clock and "00:30" on the 24-hour clock.

Null input is unaffected. Both clock methods return "" before any formatting happens, in either form. An unparseable non-null string still falls back to System.currentTimeMillis(), and that time is now formatted on whichever clock was requested. The locale argument stays on the 24-hour formatter. The pattern has no text fields, but digits still follow the user's language the same way they do today.

The comments need to follow. The note inside convertDate explains h and a for the 12-hour form only. It moves to the 12-hour constant, and the 24-hour constant gets its own note. The file header says both clock methods finish in convertDate, and that stays true, but it should also mention that the clock style can be chosen and that 12-hour is the default. setCorrectDate is untouched because it shows only the date.

Nothing outside this helper has to change. The reward list and order details calls use only the one-argument methods, so they compile and return the same strings. Screens that want the 24-hour clock can opt in later.

A test should pin down four things. convertDate(t) equals convertDate(t, false) for a fixed t. convertDate(t, true) formats an afternoon time as "HH:mm" and an early-morning time with a leading zero, such as "00:05". Both string methods return "" for null whatever the flag. getDeliveryTime with an hour of 24 in the input renders "00:30" with the flag set. The test should fix the default TimeZone and UserLanguage so the expected strings are deterministic.

@@ -2,7 +2,9 @@
  * Turns server timestamps into display strings. Each parser first swaps the 'T' separator for a
  * space, so ISO-like values fit a pattern. Every pattern uses a locale built from
  * GlobalConstants.UserLanguage. Both clock methods finish in convertDate, which turns milliseconds
- * into an hour and minute string. Null input gives an empty string in each parsing method.
+ * into an hour and minute string. Each clock method can show a 12-hour time with an AM/PM marker,
+ * which is the default, or a 24-hour time when the caller asks for it. Null input gives an empty
+ * string in each parsing method.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -14,10 +16,23 @@
 
 public class DateHelper {
 
+    // h is the 1-12 hour and a the AM/PM marker, so 15:05 is shown as 3:05 PM in an English
+    // locale.
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
+    // HH is the 0-23 hour with no marker, so 15:05 is shown as 15:05 and five past midnight
+    // as 00:05.
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    // Keeps the 12-hour clock that existing screens show.
     public static String convertDate(long milliseconds){
-        // h is the 1-12 hour and a the AM/PM marker, so 15:05 is shown as 3:05 PM in an English
-        // locale. Formatting uses the device default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a",new Locale(GlobalConstants.UserLanguage));
+        return convertDate(milliseconds, false);
+    }
+
+    public static String convertDate(long milliseconds, boolean use24HourClock){
+        // Formatting uses the device default time zone.
+        String pattern = use24HourClock ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,new Locale(GlobalConstants.UserLanguage));
         Date resultdate = new Date(milliseconds);
         return sdf.format(resultdate);
     }
@@ -54,7 +69,13 @@
     }
 
 
+    // Keeps the 12-hour clock that existing screens show.
     public static String setCorrectTimeZone(String passedTime) {
+        return setCorrectTimeZone(passedTime, false);
+    }
+
+
+    public static String setCorrectTimeZone(String passedTime, boolean use24HourClock) {
 
         // The string is read in the device default zone. kk takes hours 1-24, and a parsed hour of
         // 24 means midnight.
@@ -87,7 +108,7 @@
             milltime = System.currentTimeMillis();
         }
 
-            return convertDate(milltime);
+            return convertDate(milltime, use24HourClock);
 
         }else{
             return "";
@@ -97,7 +118,13 @@
 
 
 
+    // Keeps the 12-hour clock that existing screens show.
     public static String getDeliveryTime(String passedTime) {
+        return getDeliveryTime(passedTime, false);
+    }
+
+
+    public static String getDeliveryTime(String passedTime, boolean use24HourClock) {
 
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",new Locale(GlobalConstants.UserLanguage));
@@ -122,7 +149,7 @@
                 milltime = System.currentTimeMillis();
             }
 
-            return convertDate(milltime);
+            return convertDate(milltime, use24HourClock);
 
         }else{
             return "";
